A snapshot rebuilt from JSON always holds every entry of wifiScanList, however long the list is. Code that keeps many snapshots, or needs only a few networks from each, has no way to ask for less. Let callers cap how many scan entries a snapshot keeps when they build it, in the order the JSON gives them. The total network count must still describe the full scan, and a snapshot should tell how many networks its list leaves out. A negative cap should be rejected. Snapshots built the present way must come out exactly as they do today.

The constructor takes a JsonObject and a Gson, parses wifiScanList into a list of TimedDataInfo, and stores the result as it is. Nothing on the way limits its length, so the size of the snapshot in memory follows the size of the JSON. In a crowded place a scan can hold a lot of access points, and a caller that only wants a handful still has to carry all of them for as long as it holds the snapshot.

The class already separates the list from the count. totalWifiCount is read from the JSON when the key is present and only otherwise taken from the parsed list, so a snapshot whose list is shorter than its total is a state the format already allows. That makes a cap a natural fit: shorten the list, keep the total. What is missing is the choice of a cap, and a direct answer to how many networks the list does not contain.

I add a constructor with a third argument, maxScanEntries, and let the two-argument one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the delegating path never shortens anything. WifiScanReportAdapter builds its snapshots through the two-argument form, and it keeps compiling and getting the same object. A setter afterwards would not work well, because the snapshot's state is assigned once during construction and a later trim would undermine that.

The fallback for the count is the part that is easy to get wrong. Today it calls size() on the stored list, and if I only shortened that list the fallback would report the cap instead of the scan. So I hold the parsed list in a local, derive the stored list from it, and take the fallback size from the local. With three entries, no totalWifiCount and a cap of 2, the stored list has two entries and the count is 3. Built the present way, the same JSON gives three entries and a count of 3, both now and afterwards.

I cut after parsing instead of trimming the JsonArray first. Trimming first would save building a few objects, but a broken entry beyond the cap would then pass unnoticed, while the same JSON fails without a cap. I prefer that the cap changes only what is kept, not what counts as readable input. The kept part is copied into a new ArrayList, since a bare subList view would hold on to the whole parsed list and defeat the purpose. When the list already fits, it is stored without a copy.

The number left out comes from a new method, getOmittedCount, which subtracts the list size from totalWifiCount. It covers both causes at once: entries dropped by the cap, and entries the JSON itself says were not included. For a JSON with totalWifiCount 40 and three entries it gives 37 without a cap and 38 with a cap of 2. A total smaller than the list, say 2 with three entries, would give a negative number, so the result stops at 0. I keep it as a plain method on this class and do not touch the CellSnapshotSource interface, because other implementations would probably have to follow.

A missing wifiScanList needs care. The array lookup then gives null and so does Gson, which means the stored list is null today whenever totalWifiCount is present. I leave that result alone, so the cap has to check for null before asking for the size, and getOmittedCount treats a null list as holding nothing: with totalWifiCount 5 it returns 5. If both keys are missing, the fallback still fails on the size() call just as it does now. Changing that is a different decision from adding a cap.

A cap of 0 is meaningful, since a caller may want only the count and the connection details, so it yields an empty list. A negative cap has no sensible reading. It would otherwise surface as an obscure index failure from subList, and only when a list is present, so I reject it first with an IllegalArgumentException that names the value. The comment on the count fallback has to say that it uses the size before the cap, and the header comment should mention the new option.

Tests should pin the two-argument result for a three-entry list, then caps of 2, 3 and 0 on the same JSON, checking that order is kept and the count stays 3. Further cases are an explicit totalWifiCount above and below the list size, a missing wifiScanList with a total present and a cap given, and a cap of -1 being refused.

@@ -2,13 +2,16 @@
  * Rebuilds a Wi-Fi scan snapshot from JSON with a caller-supplied Gson. Timestamp and timezone
  * form the ZonedMoment, wifiData and location are optional objects, the scan list is parsed as a
  * list of TimedDataInfo, and mobility is parsed by name. getRadioType returns the mobility status,
- * and getNetworkInfo always returns UnknownCellInfo3.instance.
+ * and getNetworkInfo always returns UnknownCellInfo3.instance. A caller may cap how many scan
+ * entries are kept; the total count still describes the full scan, and getOmittedCount tells how
+ * many networks the kept list leaves out.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import app.datetime.ZonedMoment;
@@ -46,6 +49,17 @@
         return this.totalWifiCount;
     }
 
+    /**
+     * Returns how many networks of the full scan are not in the scan list, either because the JSON
+     * carried fewer entries than its total or because the entry limit dropped them.
+     */
+    public final int getOmittedCount() {
+        // The list is null when the JSON had no wifiScanList, so every counted network is omitted.
+        int keptCount = this.wifiScanList != null ? this.wifiScanList.size() : 0;
+        // A stated total below the list size must not produce a negative result.
+        return Math.max(0, this.totalWifiCount - keptCount);
+    }
+
     @Override
     public final boolean hasValidLocation() {
         // A snapshot without a location reports false here rather than failing.
@@ -63,7 +77,23 @@
         return this.wifiData;
     }
 
+    /**
+     * Builds a snapshot that keeps every entry of wifiScanList.
+     */
     public ScanSnapshot(JsonObject jsonObject, Gson gson) {
+        this(jsonObject, gson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a snapshot that keeps at most maxScanEntries entries of wifiScanList, in JSON order.
+     * The limit does not affect the total count.
+     *
+     * @throws IllegalArgumentException if maxScanEntries is negative
+     */
+    public ScanSnapshot(JsonObject jsonObject, Gson gson, int maxScanEntries) {
+        if (maxScanEntries < 0) {
+            throw new IllegalArgumentException("maxScanEntries must not be negative: " + maxScanEntries);
+        }
         Long timestamp = MessageFormatter.readLong(jsonObject, "timestamp");
         // timezone is required; a missing key makes get return null and getAsString fail.
         String timeZone = jsonObject.get("timezone").getAsString();
@@ -73,11 +103,17 @@
         // A parameterized List<TimedDataInfo> type is needed so Gson builds typed elements instead
         // of generic maps.
         Object obj = gson.fromJson(jsonObject.getAsJsonArray("wifiScanList"), TypeToken.get(TypeToken.getParameterized(java.util.List.class, TimedDataInfo.class).getType()));
-        this.wifiScanList = (List) obj;
+        List parsedEntries = (List) obj;
+        if (parsedEntries != null && parsedEntries.size() > maxScanEntries) {
+            // Copied because a subList view would keep the dropped entries in memory.
+            this.wifiScanList = new ArrayList(parsedEntries.subList(0, maxScanEntries));
+        } else {
+            this.wifiScanList = parsedEntries;
+        }
         // A missing mobilityStatus defaults to UNKNOWN instead of going through the name parser.
         this.mobilityStatus = jsonObject.has("mobilityStatus") ? ActivityTypeParser.fromName(jsonObject.get("mobilityStatus").getAsString()) : ActivityType.UNKNOWN;
-        // Without totalWifiCount the count falls back to the parsed list size, for example 3 for a
-        // three-entry wifiScanList.
-        this.totalWifiCount = jsonObject.has("totalWifiCount") ? jsonObject.get("totalWifiCount").getAsInt() : this.wifiScanList.size();
+        // Without totalWifiCount the count falls back to the parsed list size before the limit, for
+        // example 3 for a three-entry wifiScanList even when only two entries are kept.
+        this.totalWifiCount = jsonObject.has("totalWifiCount") ? jsonObject.get("totalWifiCount").getAsInt() : parsedEntries.size();
     }
 }
